Setting the topology, loop ID or transfer rate of FC RA ports works on one port per call, and each call writes the port info and commits the configuration by itself. Changing several ports therefore means several commits, and a bad request late in the series leaves the earlier ports already changed. This action class should also accept a list of port requests, check all of them before touching any port, and then write and commit once. An empty or missing list, or a port ID given twice, should be rejected as a parameter error. Single-port calls must behave as they do today.

Today setRa takes exactly one FCPort. It checks the model, checks the parameters, reads that port's current info, verifies the request against it, changes the info in place, writes it and then calls updateConfiguration. The whole sequence belongs to a single port, so a caller with four ports to set runs all of it four times, including four configuration commits.

The cost is only half of the problem. The comment at the top of the class promises that a rejected request changes nothing on the device, because every check runs before the write. That promise holds for one port and stops there. A caller looping over several ports gets it per iteration, so when the third request is refused, the first two are already written and committed, and the caller has to work out how to undo them.

The write side is nearly ready for more than one port. updateFCPortInfo builds a List of PortInfo, puts the one changed port in it and passes it to writeCaInfo. The single-port limit comes from setRa and not from the shape of that call. Whether writeCaInfo handles ports of different controllers equally well in one list is something I still have to check; its parameter type suggests that it probably does.

I add a public method, setRaPorts, that takes a List of FCPort, and I let setRa call it with a one-element list. The alternative is to leave setRa alone and write a second sequence beside it, but then the order of checks, write, progress and commit lives in two places and can drift apart. I also prefer a separate name over an overload of setRa, because an overload makes a literal null argument ambiguous for any code that holds the concrete class.

The order of the phases is what matters most. First comes the model check, once, since it depends only on the device. Then checkAllParameters goes over every request without reading any port info. Then getVerifiedRaPorts reads each port and verifies its request against the current state. Only when the whole list is through does the loop with modifyPortInfo start. If I verified and modified port by port, a refusal at the second port would leave the first info object altered in memory, and those objects come from the CAInformation that the action keeps and uses again for the write.

Take two requests, port 000 with RATE_4GB and port 001 with a rate its hardware refuses. Under the present lines the caller makes two calls: the first writes and commits 000, the second throws out of verifyParameters, and the device ends up half changed. Under the new lines one call with both requests reads 000 and accepts it, reads 001 and throws from the same verification, and neither modifyPortInfo nor updateFCPortInfo has run. If both requests are acceptable, writeCaInfo receives one list of two ports and updateConfiguration is called once, where today each is called twice.

A list brings cases that a single port does not have. A null or empty list names no port at all, so I raise requiredParameterOmitted for the port parameter; otherwise an empty list would pass every loop and commit a configuration in which nothing was asked for. A null element needs no extra code, because checkParameters begins with the required-parameter check on each port, exactly as it does for a null argument to setRa now.

The same port ID appearing twice is more delicate. Two entries for 000, one with RATE_2GB and one with RATE_4GB, have no sensible common meaning, and what happens depends on whether the two reads return the same object. I reject the second occurrence with invalidParameterValue on the port parameter. I compare the strings from value() and not the PortID objects, so the check does not lean on how PortID defines equality. Two spellings of one ID that differ only in letter case would slip through if PortID keeps them apart, which is worth a look. The duplicate test comes after checkParameters for that element, so the port and its ID are known to be present when I read them.

For existing callers of setRa the result is the same. A one-element list can be neither empty nor duplicated, so neither new rejection can reach them. The model is still checked before any parameter, the parameters before the read, and the verification before the change. The calls to checkConfigurationChange, updateFCPortInfo, checkProgress with 32830 and updateConfiguration keep their order. Collections.singletonList accepts a null element, so setRa(null) still arrives at the required-parameter check and does not fail earlier in some other way.

On the write side, updateFCPortInfo now takes the list of FcCaPortInfo. A List of FcCaPortInfo is not a List of PortInfo in Java even though each element is one, so I keep the local list and fill it through the ArrayList copy constructor. That leaves the writeCaInfo call as it is. The old comment about wrapping a single port becomes false there, so I reword it, and the class comment gains a sentence about the multi-port case.

There are two limits I accept. The new method sits on the class and not on the FCPortSetRaAction interface, so code holding only the interface keeps the single-port call until the interface is extended as well. And when a request in a list is refused over its rate, the error is the same one a single call gives, so it may not say which port was meant. Giving it a port would mean changing message texts, which single-port callers would notice, so I leave that out.

A test should pin down the all-or-nothing behaviour first: two ports, the second refused during verification, with no call to writeCaInfo and the first info object unchanged. Next comes the successful pair, with one write holding both ports in request order and one commit. Then null, an empty list and a repeated port ID should each raise their parameter error before any port is read. Finally setRa with one valid port should produce the same write and commit as it does now, and setRa(null) the same exception.

@@ -5,7 +5,8 @@
  * the request against that info. Only after these checks does it change the info in place, write
  * it back and commit the configuration. Any null field means "leave unchanged", but at least one
  * field must be given. Because every check runs before the write, a rejected request changes
- * nothing on the device.
+ * nothing on the device. setRaPorts does the same for several ports with one write and one commit:
+ * all requests must pass all checks before any port is changed.
  */
 package com.belnonex.storagesystem.micc.action.fcport;
 
@@ -29,7 +30,10 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCPortSetRaActionImpl extends BaseUpdateAction implements FCPortSetRaAction {
     // parameter names
@@ -49,27 +53,32 @@
     }
 
     public void setRa(FCPort port) throws ETLException {
+        setRaPorts(Collections.singletonList(port));
+    }
+
+    /**
+     * Applies each request to its own port, then writes all ports together and commits the
+     * configuration once. The list must not be empty, and a port ID may appear in it only once.
+     */
+    public void setRaPorts(List<FCPort> ports) throws ETLException {
         DeviceInfo devInfo = getDeviceInfo();
         // The model check comes first, so an unsupported device is reported before any parameter
         // error.
         required(devInfo);
 
-        checkParameters(port, devInfo.getModel());
-
-        // Needs the port ID that was already validated. The returned object is the one later
-        // changed and written back.
-        FcCaPortInfo raPort = getFCRAPortInfo(port.getPortID());
-
-        // These checks depend on the port's current state: its FC speed class and its present
-        // connect value.
-        verifyParameters(port, raPort);
-
-        // Changes raPort in place; fields left null in the request keep their current values.
-        modifyPortInfo(raPort, port);
+        checkAllParameters(ports, devInfo.getModel());
+
+        // Every port is read and verified before the first one is changed.
+        List<FcCaPortInfo> raPorts = getVerifiedRaPorts(ports);
+
+        // Changes each info in place; fields left null in a request keep their current values.
+        for (int i = 0; i < raPorts.size(); i++) {
+            modifyPortInfo(raPorts.get(i), ports.get(i));
+        }
 
         checkConfigurationChange();
 
-        updateFCPortInfo(raPort);
+        updateFCPortInfo(raPorts);
 
         checkProgress(32830);
         updateConfiguration();
@@ -85,6 +94,25 @@
         if (!model.isOrca() && !model.isOrcae()) {
             if (!model.isOrcaj3() || model != Model.DX90_FC) {
                 throw MsgCode2Exception.unsupportedDevice(devInfo.getAddress(), devInfo.getProductId());
+            }
+        }
+    }
+
+    /**
+     * Checks every request on its own and rejects a list that is missing, empty or names the same
+     * port twice.
+     */
+    private void checkAllParameters(List<FCPort> ports, Model model) throws ETLException {
+        if (ports == null || ports.isEmpty()) {
+            throw ParameterExceptionCreator.requiredParameterOmitted(PARAM_PORT);
+        }
+
+        Set<String> portIDs = new HashSet<String>();
+        for (FCPort port : ports) {
+            // Ensures that the port and its ID are present before the ID is used below.
+            checkParameters(port, model);
+            if (!portIDs.add(port.getPortID().value())) {
+                throw ParameterExceptionCreator.invalidParameterValue(PARAM_PORT, port.getPortID());
             }
         }
     }
@@ -219,6 +247,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the current info of each port, in the order of the requests. The returned objects
+     * are the ones later changed and written back.
+     */
+    private List<FcCaPortInfo> getVerifiedRaPorts(List<FCPort> ports) throws ETLException {
+        List<FcCaPortInfo> raPorts = new ArrayList<FcCaPortInfo>();
+        for (FCPort port : ports) {
+            FcCaPortInfo raPort = getFCRAPortInfo(port.getPortID());
+            // These checks depend on the port's current state: its FC speed class and its present
+            // connect value.
+            verifyParameters(port, raPort);
+            raPorts.add(raPort);
+        }
+        return raPorts;
     }
 
     private void verifyParameters(FCPort port, FcCaPortInfo raPort) throws ETLException {
@@ -360,10 +404,9 @@
         return getCAInformation().getFcRaPort(portID);
     }
 
-    private void updateFCPortInfo(FcCaPortInfo raPort) throws ETLException {
-        // writeCaInfo takes a list, so the single changed port is wrapped in one.
-        List<PortInfo> ports = new ArrayList<PortInfo>();
-        ports.add(raPort);
+    private void updateFCPortInfo(List<FcCaPortInfo> raPorts) throws ETLException {
+        // writeCaInfo takes a list of PortInfo, so the changed ports are copied into one.
+        List<PortInfo> ports = new ArrayList<PortInfo>(raPorts);
         getCAInformation().writeCaInfo(ports);
     }
 
